When two segments of an itinerary map to equal segments, the resulting itinerary keeps only one of them, and the legs of the earlier one disappear without a trace. Every segment that can be mapped should appear in the result with its own legs, in the order the segments were grouped, so that travellers do not lose flights from their trip. Segments that cannot be mapped should still be left out.

transformSegmentLegMap receives a map from segment wrappers to their leg wrappers and first runs mapKeys over it, so that the result of ItineraryMapper.toSegment becomes the key. A map holds one value per key, so two wrappers that map to equal segments end up sharing one entry, and mapKeys keeps the value written last. The existing comment states this outright. The legs of the earlier wrapper are gone before any leg is mapped, and nothing signals the loss. Two wrappers probably map to equal segments when they differ only in details that the mapped segment does not carry, which still has to be checked against the mapper.

Take three wrappers A, X and B with legs "1", "2" and "3", where A and B map to an equal segment S and X maps to T. Today mapKeys gives S with leg "3" and T with leg "2", so the function returns two FullSegment objects and leg "1" is missing. The order is wrong as well: S keeps the position of A but carries the leg of B, so leg "3" comes before leg "2". With the new lines the function returns S with leg "1", T with leg "2" and S with leg "3". If all three wrappers map to different segments, both versions return the same three results in the same order.

The mapped segment is only needed as a value, never for a lookup, so I stop using it as a key. A single mapNotNull over the entries of segmentLegMap maps the wrapper, maps its legs and builds the FullSegment directly. I also consider keeping one entry per equal segment and joining the leg lists. That would save the legs, but it would fuse segments that arrive as separate ones, and in the example it would still put leg "3" ahead of leg "2". One FullSegment per wrapper follows the input more faithfully.

A null from toSegment needs care. At present such segments are dropped only at the end, after their legs have been mapped with a null segment. I return null from the lambda right after the segment is mapped, so the segment is dropped together with its legs as before, and toLeg is no longer called for it. The signature and the List<FullSegment> return type stay as they are, but the result can now hold two entries whose segments are equal. Code that later keys or stores these entries by segment is worth a check for that reason.

A test should pin down two wrappers that map to equal segments and expect two entries, each with its own leg. A second case should place a different segment between them and assert the order. A third should let one wrapper map to null and expect only that segment and its legs to be absent.

@@ -100,21 +100,24 @@
         }.toMap()
     }
 
+    /**
+     * Gives one full segment per segment wrapper, in the order of the map, each with its own legs.
+     * Wrappers that map to equal segments stay separate entries, so none of their legs are lost.
+     * Segments the mapper returns as null are dropped together with their legs.
+     */
     private fun transformSegmentLegMap(
             segmentLegMap: Map<JBesItinerarySegmentWrapper, List<JBesItineraryLegWrapper>>,
             itinerary: Itinerary,
             isEligibleForCheckIn: Boolean,
             weathers: Map<String, Weather>
     ): List<FullSegment> {
-        // Mapped segments become the keys, so wrappers that map to equal segments collapse into
-        // one entry and the later one wins.
-        val segmentLegWrapperMap = segmentLegMap.mapKeys { (segmentWrapper, _) ->
-            ItineraryMapper.toSegment(itinerary, isEligibleForCheckIn, null, jBesItinerarySegmentWrapper = segmentWrapper)
-        }
+        // The mapped segment must not serve as a map key, because equal segments would then
+        // overwrite each other's legs.
+        return segmentLegMap.mapNotNull { (segmentWrapper, legWrappers) ->
+            val segment = ItineraryMapper.toSegment(itinerary, isEligibleForCheckIn, null, jBesItinerarySegmentWrapper = segmentWrapper)
+                    ?: return@mapNotNull null
 
-        // Segments the mapper returns as null are dropped together with their legs.
-        return segmentLegWrapperMap.mapValues { (segment, legs) ->
-            legs.map { legWrapper ->
+            val fullLegs = legWrappers.map { legWrapper ->
                 val leg = ItineraryMapper.toLeg(itinerary = null,
                         segment = segment,
                         departureAirportCode = legWrapper.departureAirportCode ?: "",
@@ -143,7 +146,9 @@
 
                 FullLeg(leg, arrivalAirport, departureAirport, itineraryLegSeats)
             }
-        }.mapNotNull { (segment, legs) -> segment?.let { FullSegment(it, legs) } }
+
+            FullSegment(segment, fullLegs)
+        }
     }
 
     private suspend fun createFullItinerary(itinerary: ItinerariesItem, isItineraryByLoyalty: Boolean): FullItinerary? {
